A Mo transfer object offers ready display text for its status flag: 是, 否, or an empty string when unset. The reject, test and above-bank flags are the same kind of nullable Boolean but come only as raw values. Any screen or export that shows them has to translate them itself and handle the unset case itself, so wording can drift between flags.

Please make display text available for these three flags too, worded like the status text, including the empty text when unset. The status text and the raw flag values must stay as they are.

The class already takes on some presentation work. getStatusDesc turns the nullable status into 是 for TRUE, 否 for FALSE and an empty string for null, so whoever shows a status never has to interpret the Boolean. The flags isReject, isTest and isAboveBank have only a plain getter and setter, and their setters store whatever they receive, null included.

The gap is therefore one of coverage, not a wrong result. Take a Mo with status TRUE and isReject TRUE. Today the status can be printed as 是 straight from the object, while the reject flag comes out as a raw true that the consumer has to map. With isReject left null the consumer also has to think about the unset case, and the obvious ternary on the flag throws a NullPointerException when it unboxes. The care getStatusDesc takes by comparing through Boolean.TRUE.equals has to be repeated at each such place.

I want each of the three flags to have a label getter next to its accessors, named after the existing pattern: getIsRejectDesc, getIsTestDesc and getIsAboveBankDesc. The raw getters here are getIsReject, getIsTest and getIsAboveBank, so keeping the Is in the new names means a bean-style reader sees isRejectDesc beside isReject, just as it sees statusDesc beside status. Dropping it would give rejectDesc, which no longer lines up with the flag it describes.

The mapping itself should exist once. Copying the if/else chain from getStatusDesc three more times would work on the first day, but four copies of two literals is exactly how the wording starts to differ between flags. So I move the chain into a private static method, flagDesc, which takes a Boolean, and let all four getters call it. It is static because the result depends only on its argument, and private because callers should ask for the label of a particular flag, not use this object as a general Boolean formatter.

An alternative is to store the labels in fields, the way the examine status name has a stored value that its getter overwrites. I don't want that here. A stored label can disagree with its flag, and it would add state to an object that is described as serializable. Computing the text on each call means a label always follows the last value passed to the setter, and the serialized fields do not change at all.

With concrete values: after setIsTest(TRUE), getIsTestDesc returns 是; after setIsTest(FALSE) it returns 否; on an object where setIsTest was never called it returns an empty string, because neither equals comparison matches null. For status, the same three inputs give 是, 否 and the empty string under the present chain, and they give the same under flagDesc, since the comparisons and the literals move over in the same order. Nobody who reads the status text should notice anything.

The null case deserves its own thought, because showing 否 for an unset flag might look friendlier. It would be misleading, though: null and FALSE are kept apart by the setters, and a blank cell tells the reader that nobody has decided yet. It would also make the new labels behave differently from the status one, which defeats the purpose. Blank it stays, and the comment on the reject getter says so.

There is one effect callers can notice beyond the new methods. Anything that walks the getters of this object, such as a JSON writer, will probably start to emit three more read-only properties. getStatusDesc is the same kind of getter with no matching setter in the lines around it, so a consumer that copes with statusDesc should cope with these as well. Whether some client posts the whole object back and rejects unknown properties still has to be checked. The raw flags keep their getters and setters, so existing code that compares getStatus with Boolean.TRUE, as a manager test does, is unaffected.

Two comments need care. The class comment says that two getters derive display text and names them; with three more that count becomes false, so it has to say five and name the new ones. The comment on getStatusDesc explains the mapping and why it avoids unboxing. That explanation belongs with flagDesc once the logic lives there, and getStatusDesc keeps a short remark that it shares its wording with the other flags.

A test should pin all three values for each of the four labels, with null as the most important one, since that is where a careless later simplification to a ternary would break. It should also set the flags to different values on one object, say isReject TRUE, isTest FALSE and isAboveBank null, and expect 是, 否 and an empty string. That catches the likeliest slip in a group of near-identical getters, namely one of them passing the wrong field to flagDesc. A last check can change a flag after its label has been read and confirm that the label follows.

@@ -1,9 +1,9 @@
 /*
  * Serializable transfer object for one Mo: it carries its settings, audit fields, the related
- * Rules and RuleConst sets and an id array. Two getters derive display text: getStatusDesc turns
- * the nullable status into a label, and getExamineStatusName replaces the stored name with the
- * enum description whenever examineStatus is set, so examineStatus wins over any name set
- * directly.
+ * Rules and RuleConst sets and an id array. Five getters derive display text: getIsRejectDesc,
+ * getIsTestDesc, getIsAboveBankDesc and getStatusDesc turn their nullable flags into labels with
+ * one shared wording, and getExamineStatusName replaces the stored name with the enum description
+ * whenever examineStatus is set, so examineStatus wins over any name set directly.
  */
 package com.dalvonor.rmca.mo.dto;
 
@@ -112,6 +112,14 @@
 		this.isReject = isReject;
 	}
 
+	/**
+	 * Label for isReject, worded like getStatusDesc; an unset flag gives the empty string, not the
+	 * label for FALSE, so that "not decided" stays distinguishable on display.
+	 */
+	public String getIsRejectDesc() {
+		return flagDesc(isReject);
+	}
+
 	public Boolean getIsTest() {
 		return isTest;
 	}
@@ -120,6 +128,14 @@
 		this.isTest = isTest;
 	}
 
+	/**
+	 * Label for isTest, worded like getStatusDesc; computed on every call, so it always follows
+	 * the current flag.
+	 */
+	public String getIsTestDesc() {
+		return flagDesc(isTest);
+	}
+
 	public String getMath() {
 		return math;
 	}
@@ -144,6 +160,14 @@
 		this.isAboveBank = isAboveBank;
 	}
 
+	/**
+	 * Label for isAboveBank, worded like getStatusDesc; computed on every call, so it always
+	 * follows the current flag.
+	 */
+	public String getIsAboveBankDesc() {
+		return flagDesc(isAboveBank);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -193,13 +217,21 @@
 	}
 
 	/**
+	 * Label for status, sharing its wording with the labels of the other flags.
+	 */
+	public String getStatusDesc() {
+		return flagDesc(status);
+	}
+
+	/**
+	 * The one place that words a tri-state flag for display.
 	 * TRUE gives "是", FALSE gives "否", and null gives the empty string; comparing through
-	 * Boolean.TRUE.equals avoids unboxing a null status.
-	 */
-	public String getStatusDesc() {
-		if (Boolean.TRUE.equals(status))
+	 * Boolean.TRUE.equals avoids unboxing a null flag.
+	 */
+	private static String flagDesc(Boolean flag) {
+		if (Boolean.TRUE.equals(flag))
 			return "是";
-		else if (Boolean.FALSE.equals(status))
+		else if (Boolean.FALSE.equals(flag))
 			return "否";
 		return "";
 	}
